Marking a blog as essential or as a favourite, and undoing either, goes through paired write calls. Whoever holds the wanted state as a flag must branch between the two calls and also pass the response format by hand, through an argument whose name, jsonString, suggests a JSON body. That is repetitive, and it is easy to pair a state with the wrong call. It should be possible to ask for a state directly with a blog id and a flag, always with JSON as the format. The format argument on the existing calls should be named for what it is. Existing calls must keep working and send the same requests.

The write side of this client has two pairs of calls: setBlogEssential with cancelBlogEssential, and favorBlog with cancelFavorBlog. In each pair both methods have the same parameters, a blogId and a second string, and the same return type, rx.Observable<Object>. The only things that differ are the method name and the POST path. So the choice between on and off, which is really a single boolean, is expressed as a choice of method, and the client offers nothing that takes the boolean itself.

The callers in MicroblogBusiness show the cost. They already hold isEssential and isFavor, branch on the flag, and pass the literal "json" in each of the four branches. Every new screen that toggles one of these states would have to repeat that branch. The compiler cannot help if the branches get swapped, since both calls have identical signatures. That mistake would send a well-formed request that does the opposite of what the user asked.

The second parameter adds to the awkwardness. It is bound to the form field $format, so it names the format wanted for the response, yet it is called jsonString. Someone reading only the signature could reasonably think a serialised JSON document belongs there and pass something like "{}", which would go out as the value of $format. Naming it format removes that misreading. It is safe to do: Java callers pass arguments by position, and the form field name comes from the @Field annotation, not from the parameter name.

I will put two static methods on BlogService, next to Instance: updateBlogEssential and updateBlogFavor. Each takes a blogId and a boolean, delegates to the matching existing call and supplies a private FORMAT_JSON constant. The outer class is the right home because these methods are plain selection logic and not endpoints. Making them default methods on IBlogService would be closer to how callers reach the other calls, but it would depend on the language level of the build and on the Retrofit version handling default methods, and I would have to check both. Static methods on a class carry no such condition.

I also considered a single call with the path chosen at run time through a path parameter. That would fold each pair into one declaration, but callers would then pass path fragments, which is worse than passing a format, and the four existing methods would have to stay anyway. Dropping the format parameter from the existing methods and fixing it in the path is no better, because it would break the present callers and move $format from the form body to the query string, which the server may treat differently.

Take blog "42" with the flag false. Today the caller has to reach cancelBlogEssential("42", "json") through its own branch, and subscribing posts to odata/cancelEssential with blogId set to 42 and $format set to json. With the new method, updateBlogEssential("42", false) returns the Observable of exactly that call, so the path and both fields are identical. With true it returns the one from setBlogEssential, which posts to odata/setEssential. For favourites, updateBlogFavor("42", true) leads to odata/favorBlog and false leads to odata/cancelFavorBlog.

Timing does not change either. The new methods only return the Observable they get from the service, so nothing is sent until someone subscribes, as the comment at the top of the file already promises for Observables. They add no scheduler and no error handling. A caller who needs a particular thread sets it on the result, just as with the direct calls. The blogId is passed on untouched, so an odd value behaves the same as when the underlying method is called directly. Because that top comment summarises how the client is used, I will extend it with a sentence about the two flag-based methods.

Compatibility is the main constraint. The four existing methods keep their names, parameter types, order, return types and annotations, so the calls that pass "json" explicitly still compile and still send what they send now. Anyone who wants another format can keep using them. The casts to a raw Observable in the callers would be unnecessary with the new methods, which return Observable<Object>, but moving those callers over can happen separately.

A test should pin down the mapping, since a swapped branch is the one serious mistake possible here. Instance is a public, non-final static field and the new methods read it on each call, so a test can put in a fake IBlogService that records which method was called and with what arguments. Four cases are enough: each method with true and with false, checking the method chosen, that blogId arrives unchanged and that the format is "json". It should also check that the Observable returned is the very one the fake handed out, which shows that nothing is subscribed or wrapped along the way.

@@ -2,7 +2,9 @@
  * Retrofit client for blog calls on the shared base URL. The api/blog paths return DataResult
  * wrappers, the odata reads return DataResultWithD2 around raw JSON, and the odata writes return a
  * bare Object. Only getContextManagedAccount returns a Call, which the caller must execute or
- * enqueue itself; the rest are Observables that send their request when subscribed.
+ * enqueue itself; the rest are Observables that send their request when subscribed. The static
+ * update methods take the wanted state as a flag, choose between the paired odata writes and
+ * always ask for a JSON response.
  */
 package com.quaviro.sled.http;
 
@@ -28,6 +30,33 @@
 
 public class BlogService {
 	public static IBlogService Instance = RetrofitRequestClient.getInstance().createService(ATCompileUtil.UAM_URL, IBlogService.class);
+	
+	//odata写操作的返回格式
+	private static final String FORMAT_JSON = "json";
+	
+	/**
+	 * 设置或取消文档的重要性，订阅后才发送请求
+	 * @param blogId
+	 * @param isEssential true为设置，false为取消
+	 */
+	public static Observable<Object> updateBlogEssential(String blogId, boolean isEssential) {
+		if(isEssential) {
+			return Instance.setBlogEssential(blogId, FORMAT_JSON);
+		}
+		return Instance.cancelBlogEssential(blogId, FORMAT_JSON);
+	}
+	
+	/**
+	 * 收藏或取消收藏文档，订阅后才发送请求
+	 * @param blogId
+	 * @param isFavor true为收藏，false为取消收藏
+	 */
+	public static Observable<Object> updateBlogFavor(String blogId, boolean isFavor) {
+		if(isFavor) {
+			return Instance.favorBlog(blogId, FORMAT_JSON);
+		}
+		return Instance.cancelFavorBlog(blogId, FORMAT_JSON);
+	}
 	
 	/**
 	 * Nested interfaces are implicitly static, so the static modifier here changes nothing.
@@ -68,21 +97,21 @@
 		//设置文档的重要性
 		@FormUrlEncoded
 		@POST("odata/setEssential")
-		rx.Observable<Object> setBlogEssential(@Field("blogId") String blogId, @Field("$format") String jsonString);
+		rx.Observable<Object> setBlogEssential(@Field("blogId") String blogId, @Field("$format") String format);
 		
 		//取消文档的重要性
 		@FormUrlEncoded
 		@POST("odata/cancelEssential")
-		rx.Observable<Object> cancelBlogEssential(@Field("blogId") String blogId, @Field("$format") String jsonString);
+		rx.Observable<Object> cancelBlogEssential(@Field("blogId") String blogId, @Field("$format") String format);
 		
 		//收藏文档
 		@FormUrlEncoded
 		@POST("odata/favorBlog")
-		rx.Observable<Object> favorBlog(@Field("blogId") String blogId, @Field("$format") String jsonString);
+		rx.Observable<Object> favorBlog(@Field("blogId") String blogId, @Field("$format") String format);
 		
 		//取消收藏文档
 		@FormUrlEncoded
 		@POST("odata/cancelFavorBlog")
-		rx.Observable<Object> cancelFavorBlog(@Field("blogId") String blogId, @Field("$format") String jsonString);
+		rx.Observable<Object> cancelFavorBlog(@Field("blogId") String blogId, @Field("$format") String format);
 	}
 }
